The link ENE cache loses managed termination points. When one external NE termination point maps to several managed termination points, only the first is kept, and every later layer rate is wrongly added to it. Each managed termination point should keep its own layer rates, so link sync sees the real mapping.

prepareLinkEneCache builds ENEPTP → (MANAGEDPTP → comma-joined LAYERRATENAME). The first row for an ENEPTP creates the inner map with that row's MANAGEDPTP. Every later row for the same ENEPTP takes a different path. It walks all entries already in the inner map, appends its own LAYERRATENAME to each one, and never looks at its own MANAGEDPTP. The inner map can therefore only ever hold one key. Rows (e1, m1, OCH) then (e1, m2, OTU) produce {e1: {m1: "OCH,OTU"}}. m2 disappears, and OTU is credited to m1, which never carried it. The nested map shape only makes sense if an ENEPTP can have several managed PTPs, so this is a logic error, not a design choice. The Javadoc even spells the behaviour out.

The fix is to key every append on the row's own MANAGEDPTP. First get or create the inner map for the ENEPTP. Then append the layer rate to that MANAGEDPTP's existing value, or create the entry if it is missing. I read the three columns once into locals instead of calling rs.getString repeatedly. The inner map goes into linkEneCache once, when it is created, rather than being re-put on every row. The looser fix would be to keep the old loop and just add the MANAGEDPTP when it is missing. I reject that because the loop would still spread each rate across unrelated managed PTPs.

The old "lMap != null && !lMap.isEmpty()" check becomes a plain null check. An inner map is created and filled in the same step, so it is never empty. If an earlier LAYERRATENAME for a MANAGEDPTP was NULL, get returns null and the next rate replaces it. Before, the result would have been the literal text "null,OTU". The Javadoc and its example have to be rewritten to match. TapiLinkSyncHelper consumes this cache and will now receive every managed PTP.

Example: rows (e1, m1, OCH), (e1, m2, OTU), (e1, m1, ODU). Today this gives {e1: {m1: "OCH,OTU,ODU"}}. After the fix it gives {e1: {m1: "OCH,ODU", m2: "OTU"}}. A test should feed exactly such rows and check both inner keys and their rate strings. It should also check that a single-PTP ENEPTP still concatenates rates in row order.

@@ -305,9 +305,9 @@
 
     /**
      * Builds a map of ENEPTP to (MANAGEDPTP to comma-joined layer rates). The first row for an
-     * ENEPTP creates the inner map. Each later row appends its LAYERRATENAME to every value
-     * already present and does not add its own MANAGEDPTP. Example: rows (e1, m1, OCH) then (e1,
-     * m2, OTU) give {e1: {m1: "OCH,OTU"}}.
+     * ENEPTP creates the inner map. Each row appends its LAYERRATENAME only to the entry of its own
+     * MANAGEDPTP, creating that entry when it is absent. Example: rows (e1, m1, OCH), (e1, m2, OTU)
+     * then (e1, m1, ODU) give {e1: {m1: "OCH,ODU", m2: "OTU"}}.
      */
     public Map<String, Map<String, String>> prepareLinkEneCache() {
         final int lCapacity = 2857142;
@@ -316,18 +316,20 @@
             @Override
             public Object mapRow(ResultSet rs, int rownum) {
                 try {
-                    Map<String, String> lMap = linkEneCache.get(rs.getString("ENEPTP"));
-                    if (lMap != null && !lMap.isEmpty()) {
-                        for (Map.Entry<String, String> lSet : lMap.entrySet()) {
-                            // Replacing the value of an existing key during entrySet iteration
-                            // does not change the map's structure, so the loop continues normally.
-                            lMap.put(lSet.getKey(), lSet.getValue() + "," + rs.getString("LAYERRATENAME"));
-                        }
+                    String lEnePtp = rs.getString("ENEPTP");
+                    String lManagedPtp = rs.getString("MANAGEDPTP");
+                    String lLayerRate = rs.getString("LAYERRATENAME");
+                    Map<String, String> lMap = linkEneCache.get(lEnePtp);
+                    if (lMap == null) {
+                        lMap = new HashMap<>();
+                        linkEneCache.put(lEnePtp, lMap);
+                    }
+                    String lExistingRates = lMap.get(lManagedPtp);
+                    if (lExistingRates != null) {
+                        lMap.put(lManagedPtp, lExistingRates + "," + lLayerRate);
                     } else {
-                        lMap = new HashMap<>();
-                        lMap.put(rs.getString("MANAGEDPTP"), rs.getString("LAYERRATENAME"));
+                        lMap.put(lManagedPtp, lLayerRate);
                     }
-                    linkEneCache.put(rs.getString("ENEPTP"), lMap);
                 } catch (SQLException e) {
                     logger.warn("SQLException occurred while preparing ENE cache:{}", e);
                 }
